A task card cuts its description to one line and shows at most two tags, with "..." in place of the rest. Nothing on the card reveals what is hidden, so a reader cannot tell two similar tasks apart without leaving the list.

A screen should be able to show a card opened up, with the whole description at full width and every tag. It should also be able to offer a "Show more" / "Show less" control and be told when it is tapped. The control belongs only on cards that hide something or are already open. Screens that do not ask for this keep today's card.

Below the title, which is also cut to one line, the card drops information in two places. The description `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, so anything after the first line is lost. The chip row renders `task.tags.take(2)` and then a literal "..." when `task.tags.size > 2`. That ellipsis is a plain `Text` without a click handler, so it tells the reader that more exists but gives no way to reach it.

The description is cut harder than the single line suggests. It carries `Modifier.weight(1f)`, and so does the `Spacer` after it, which leaves the description only half of the row. Even a moderately long sentence is therefore truncated while empty space sits beside it. That makes sense for a compact card, but an opened card has no reason to give half its width away.

The first decision is who owns the open or closed state. I could keep it inside `invoke` with `remember`, but a list that reuses a composition slot for another task could then show the wrong card open, and I would need a stable key for the task. The constructor already answers this for the checkbox: `completed` comes in and `onCheckedChange` reports the wish to change it. I follow that pattern with `expanded` and `onExpandedChange`, so the screen decides which cards are open.

Both parameters go at the end of the constructor and have defaults, `false` and `null`. Calls that pass the present arguments, by position or by name, still compile and get a collapsed card without a control. A screen can also pass `expanded = true` without a callback, which gives a permanently open card with no toggle. That seems a useful combination rather than an error, so I leave it allowed.

The second decision is when the control appears. Showing it on every card would put "Show more" under a description such as "Buy milk", where tapping it reveals nothing. For tags the answer is simple, because `task.tags.size > 2` already says that some are hidden. For the description, string length is a poor guide, since truncation depends on font scale and card width. The text layout result knows the answer, so I record `hasVisualOverflow` from `onTextLayout` in a small remembered flag.

That flag needs care in two respects. It must be written only while the card is collapsed, because an open description has no line limit to exceed and would report that nothing overflows. It is also keyed on `task.description`, so a changed description starts again from `false` and does not inherit an old measurement. The cost is that the control for a long description arrives just after the first layout, in a follow-up recomposition. I accept that, because guessing in advance would be wrong on some screens.

When there is a callback, the control is also shown whenever `expanded` is true, whatever was measured. Suppose a card is open and its description is shortened or its tags are reduced. If visibility depended only on hidden content, "Show less" could vanish and leave the user unable to close the card. The same rule covers a card that is open from its very first composition, where the collapsed line has never been measured.

For the tags, I keep the existing row with the due date and the first two chips, and put the remaining ones below it when the card is open. Rendering all of them in that `Row` would not work, because a `Row` does not wrap and a task with many tags would run out of width. A `FlowRow` wraps as needed. Leaving the first row alone also means that the first two chips keep their order and place when the card opens. `FlowRow` has been marked experimental in Compose foundation releases, so `invoke` gets an `OptIn` for `ExperimentalLayoutApi`.

Take a task with five tags and a description that needs three full-width lines. Today the card shows one half-width line ending in an ellipsis, two tag chips and "...". With the defaults it still shows exactly that. With a callback and `expanded = false`, the same content is followed by "Show more". With `expanded = true`, the description takes the full width over its three lines, the "..." is gone, the other three tags follow below the first two, and the control reads "Show less".

Now take a task with exactly two tags and a description that fits in its half of the row. Today both chips appear and there is no ellipsis, because 2 is not greater than 2. With a callback and `expanded = false`, the flag stays `false`, the tag condition is false as well, and the card gains no control. A task with a blank description and no tags behaves the same way, since the description `Text` is never composed and nothing sets the flag.

The click behaviour changes slightly where the control exists. The whole column is a click target that fires `onClick`, and the control sits inside it with its own `combinedClickable`, so the inner handler takes the tap and `onClick` does not fire. The comment above the column says that any tap outside the checkbox fires `onClick`, which would become false, so it has to name the toggle too. The file header and the comments about the half-width spacer and the two-chip limit need the same treatment. The two labels are literals in the code, so if the program keeps its texts in resources, they probably belong there later.

A Compose UI test should pin down the defaults first: with five tags, "..." is present and neither label exists. With a callback, tapping "Show more" should report `true` once and leave `onClick` uncalled, and tapping "Show less" should report `false`. With `expanded = true`, all five tags should be present and "..." absent. A long description with no tags should offer the control, a short one should not, and an open card with short content should still offer "Show less".

@@ -4,8 +4,10 @@
  * optional checkbox, the title and the update time, then a description row, then a row of chips
  * that appears only when there is a due date or at least one tag. The completed and overdue flags
  * together choose the title's color and strike-through, and both are passed on to the due-date
- * chip. Clicks anywhere on the card go to onClick, while the checkbox reports toggles through
- * onCheckedChange.
+ * chip. By default the description is cut to one line and at most two tags are shown. The expanded
+ * flag shows all of both, and a caller that passes onExpandedChange gets a toggle on cards that
+ * hide something or are open. Clicks on the card go to onClick, except that the checkbox reports
+ * through onCheckedChange and the expand toggle through onExpandedChange.
  */
 package app.todo
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,11 +58,19 @@
     val completed: Boolean,
     val onCheckedChange: (Boolean) -> Unit,
     val overdue: Boolean,
+    // Shows the whole description and every tag instead of one line and two tags.
+    val expanded: Boolean = false,
+    // Receives the requested expanded state when the toggle is tapped; null means no toggle.
+    val onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The whole column is the click target, so a tap anywhere outside the checkbox fires
-        // onClick, and the 12dp padding surrounds every row.
+        // Whether the collapsed description was cut off, known only after its layout.
+        var descriptionOverflows by remember(task.description) { mutableStateOf(false) }
+        
+        // The whole column is the click target, so a tap anywhere outside the checkbox and the
+        // expand toggle fires onClick, and the 12dp padding surrounds every row.
         Column(
             modifier = Modifier
                 .combinedClickable(onClick = onClick)
@@ -126,14 +142,24 @@
                         modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                         fontSize = 13.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // Only the collapsed line is measured: the expanded text has no line
+                        // limit and would always report that nothing is hidden.
+                        onTextLayout = {
+                            if (!expanded) {
+                                descriptionOverflows = it.hasVisualOverflow
+                            }
+                        }
                     )
                 }
                 
                 // When a description is present, it and this spacer both carry weight 1f, so the
-                // description gets half the row width; without one, the spacer fills the row.
-                Spacer(modifier = Modifier.weight(1f))
+                // collapsed description gets half the row width; without one, the spacer fills the
+                // row. The expanded description takes the full width, so the spacer is left out.
+                if (!expanded) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
             
             // The 8dp gap and the chip row are skipped entirely when there is neither a due date
@@ -147,13 +173,13 @@
                     task.dueDate?.let {
                         DueDateChip(it, overdue, completed)
                     }
-                    // At most two tag chips are shown: with five tags, two chips render and the
-                    // ellipsis below stands for the other three, while exactly two tags show no
-                    // ellipsis.
+                    // This row holds at most two tag chips: with five tags, the ellipsis below
+                    // stands for the other three while collapsed, and the flow row lists them when
+                    // expanded. Exactly two tags show no ellipsis.
                     task.tags.take(2).forEach {
                         TagChip(it)
                     }
-                    if (task.tags.size > 2) {
+                    if (task.tags.size > 2 && !expanded) {
                         Text(
                             "...",
                             fontSize = 10.sp,
@@ -161,6 +187,31 @@
                         )
                     }
                 }
+                if (task.tags.size > 2 && expanded) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        task.tags.drop(2).forEach {
+                            TagChip(it)
+                        }
+                    }
+                }
+            }
+            
+            // An expanded card always keeps its toggle, so it can be closed again even when its
+            // content has become short enough to fit.
+            val hidesContent = descriptionOverflows || task.tags.size > 2
+            if (onExpandedChange != null && (expanded || hidesContent)) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    modifier = Modifier
+                        .combinedClickable(onClick = { onExpandedChange(!expanded) })
+                        .padding(vertical = 6.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp
+                )
             }
         }
     }
